An item identifier exists to say which item is meant, above all when an item is voided. It often carries only some properties, yet nothing settles whether such a partial identifier picks out the item another one describes. Every caller has to compare property by property and know what unset values mean. Provide one shared answer: each property that is set must agree as text, unset ones are ignored, and an identifier with nothing set picks out no item. Callers should also be able to learn which property disagrees first. Existing implementations and callers must keep working unchanged.

The interface says in its own description that it defines the names and types used for identifying items, and specifically for voiding an item. What it offers today is storage: keys, setters and getters. The act of identifying, that is, taking what a caller knows about an item and deciding whether a given item is the one meant, has no home here.

That matters because the rules for comparing are not obvious from the signatures. The getters return the stored strings as they are and return null for unset properties, so a null means that nobody said anything about that property. The non-merchandise status works differently: it returns false when it was never set. Code that compares two identifiers must know both conventions, and a plain property by property equality gets the partial case wrong.

Take a criteria identifier with only the item code "4011" set, and an item whose identifier has item code "4011", quantity "2" and price "1.99". Today the caller can read the getters and compare, but the null quantity and null price on the criteria side must be skipped by hand, or the right item is rejected. With the new code, matches reads both sides, skips every null on the criteria side, finds the item codes equal and returns true.

If the same criteria also has the price "2.49", findMismatch passes the item code, passes the unset quantity, and then returns "price", the value of the PRICE key. matches returns false for that pair. Returning the key rather than a bare boolean helps a caller explain itself: the void action already puts the item code into a message, and a message about a failed void could probably say which property did not fit.

The direct way would be to declare a new method on the interface. I rule that out because ItemIdentifierImpl implements this interface, and a new abstract method would stop it from compiling until it was changed too. A default method would avoid that, but it ties the file to a language level that I would have to check first. It would also put one more name into every implementing class, where it could meet an inherited method.

A nested final class with static methods has neither problem. It needs no particular language level, it asks nothing of the implementations, and it sits next to the keys and getters it depends on. It uses only the public getters, so any implementation works with it, not just one backed by a map. The price is a slightly longer call, which I accept.

The empty case needs a deliberate decision. If every unset property is ignored, an identifier with nothing set would agree with every item. For a search that might be tolerable, but this interface is used for voiding, where selecting an arbitrary item is the worst possible answer. So matches first asks hasConditions and returns false when nothing is set. findMismatch still returns null in that case, because no property actually disagrees, and its comment tells the caller to use hasConditions to tell the two apart.

The relation is not symmetric, and that is intended. The criteria with only "4011" picks out the fuller item, but the fuller identifier used as criteria does not pick out the sparse one: its quantity "2" meets a null and the mismatch is "quantity". This is also why the feature should not be an equality method, which would have to give the same answer both ways round. The parameter names criteria and candidate are there to keep the direction clear.

Values are compared as text. A price of "1.50" and one of "1.5" do not match, and neither do the item codes "0012" and "12". Parsing them as numbers looks friendlier, but nothing in the getters promises a number format, and they explicitly hand back whatever was stored. Guessing at separators or scale here could make two different entries look equal. The setter comment for the unit price therefore says that its form matters. An empty string counts as set, because only null marks an unset property.

The non-merchandise flag needs special care. Since false is also what an identifier gives when nobody set the status, criteria with false cannot be told apart from criteria that say nothing. I treat only true as a condition, by mapping true to the text "true" and false to null. Criteria with true against an item with false gives the mismatch "nonmerchandise"; criteria with false accepts both kinds. The comments on the setter and the getter should say so, because a caller who sets false hoping to exclude non-merchandise items would be surprised.

TAXABLE is the one key here that cannot take part. It has no setter or getter in this interface, so there is nothing to read from a general implementation. Adding accessors for it would bring back the compatibility problem, so I leave it out and record that on the constant. The deal price and the deal quantity are each compared on their own; a caller who means a particular deal should set both, and the deal quantity setter is the right place to mention it.

The matcher keeps the names and the values in two arrays that share one order. That is compact, and it lets one loop serve every property, but the order has to be kept in step by whoever adds a property later. A comment on the names array and one beside the keys point at this. A separate comparison per property would avoid the pairing, but would repeat the same condition eleven times and make it easier to get one of them subtly wrong.

Nothing that exists changes its result. The keys keep their strings, the setters and getters keep their signatures, and CLASS_KEY, which the factory uses to create identifiers, stays as it is. No caller uses the new matching until it chooses to, so the void and entry actions behave as before. Moving an existing comparison over to it would be a separate step.

A test should pin down the partial match in both directions, the reported key for a differing price, and the rule that the first mismatch follows the fixed order, so that a differing item code is named before a differing price. It should also check that criteria with nothing set match no item, that "1.50" and "1.5" differ, and that the non-merchandise flag restricts only when true. One further case should set each of the eleven properties alone on the criteria and expect its own key back, since that is what catches the two arrays drifting apart.

@@ -7,6 +7,9 @@
  *      This interface defines property names and type used by the Item and 
  *      Automation for identifying items to be rungenerically on a transaction 
  *      and specifically for voiding an item.
+ * <p>
+ *      An identifier may describe an item only in part. PropertyMatcher decides
+ *      whether such an identifier picks out the item described by another one.
  */
 
 public interface ItemIdentifier extends Identifier
@@ -15,7 +18,7 @@
     public static final String ITEM_CODE = "itemCode";
     /**
      * Property keys for the underlying map. The setters and getters in implementations must use
-     * these same strings.
+     * these same strings. A property that gets a getter here must also be added to PropertyMatcher.
      */
     public static final String QUANTITY = "quantity";
     /**
@@ -30,7 +33,7 @@
      */
     public static final String CLASS = "class";
     /**
-     * TAXABLE has no setter or getter in this interface.
+     * TAXABLE has no setter or getter in this interface, so PropertyMatcher does not compare it.
      */
     public static final String TAXABLE = "taxable";
     public static final String NONMERCHANDISE = "nonmerchandise";
@@ -71,6 +74,7 @@
 
     /**
      * Set the unit price of the item line item.
+     * PropertyMatcher compares prices as text, so "1.50" and "1.5" are different prices to it.
      * @param itemPrice
      *        The unit price of the item for this LineItem
      */
@@ -86,6 +90,7 @@
 
     /**
      * Set the deal quantity of the item line item.
+     * PropertyMatcher compares it separately from the deal price; set both to match a deal.
      * 
      * @param dealQuantity
      *        The deal quantity of the item for this LineItem
@@ -105,7 +110,10 @@
     /** Set the class for the item */
     public void setItemClass(String itemClass);
     
-    /** Set the non-merchandise status for the item */
+    /**
+     * Set the non-merchandise status for the item.
+     * For PropertyMatcher only true is a condition; false is the same as not setting the status.
+     */
     public void setNonMerchandise(boolean itemNonMerchandiseStatus);
     
     /** Set the original salesperson for the item */
@@ -115,6 +123,7 @@
     public String getItemCode();
     /**
      * The getters return the stored strings as they are and return null for unset properties.
+     * PropertyMatcher relies on this: null places no condition on an item, an empty string does.
      */
     public String getItemCodeType();
     public String getQuantity();
@@ -126,10 +135,84 @@
     public String getItemClass();
     public String getOriginalSalesperson();
     /**
-     * Returns false when the non-merchandise status was never set.
+     * Returns false when the non-merchandise status was never set. The two cases cannot be told
+     * apart, so PropertyMatcher ignores a false status in the criteria.
      */
     public boolean isNonMerchandise();
     
     /** key used to create class's with the factory */
     public final static String CLASS_KEY = "ItemIdentifier";
+
+    /**
+     * Decides whether the properties set in one identifier (the criteria) pick out the item
+     * described by another (the candidate). Values are compared as text, exactly as the getters
+     * return them. Properties that are not set in the criteria are ignored.
+     */
+    public static final class PropertyMatcher
+    {
+        /** The names of the compared properties, in the same order as in getValues. */
+        private static final String[] NAMES = {
+            ITEM_CODE, ITEM_TYPE, QUANTITY, PRICE, DEAL_PRICE, DEAL_QUANTITY,
+            WEIGHT, DEPARTMENT, CLASS, ORIGINAL_SALESPERSON, NONMERCHANDISE };
+
+        private PropertyMatcher()
+        {
+        }
+
+        /**
+         * Returns true if the criteria set at least one property and the candidate agrees with
+         * all that are set. Criteria with nothing set match no item.
+         */
+        public static boolean matches(ItemIdentifier criteria, ItemIdentifier candidate)
+        {
+            return hasConditions(criteria) && findMismatch(criteria, candidate) == null;
+        }
+
+        /**
+         * Returns true if at least one compared property is set in the criteria.
+         */
+        public static boolean hasConditions(ItemIdentifier criteria)
+        {
+            String[] wanted = getValues(criteria);
+            for (int i = 0; i < wanted.length; i++)
+            {
+                if (wanted[i] != null)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the name of the first property set in the criteria that the candidate does not
+         * agree with, or null if there is none. The result is also null when the criteria set
+         * nothing; use hasConditions to tell the two apart.
+         */
+        public static String findMismatch(ItemIdentifier criteria, ItemIdentifier candidate)
+        {
+            String[] wanted = getValues(criteria);
+            String[] actual = getValues(candidate);
+            for (int i = 0; i < wanted.length; i++)
+            {
+                if (wanted[i] != null && !wanted[i].equals(actual[i]))
+                {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /** Reads the compared properties, in the same order as in NAMES. */
+        private static String[] getValues(ItemIdentifier identifier)
+        {
+            return new String[] {
+                identifier.getItemCode(), identifier.getItemCodeType(),
+                identifier.getQuantity(), identifier.getPrice(),
+                identifier.getDealPrice(), identifier.getDealQuantity(),
+                identifier.getWeight(), identifier.getDepartment(),
+                identifier.getItemClass(), identifier.getOriginalSalesperson(),
+                identifier.isNonMerchandise() ? "true" : null };
+        }
+    }
 }
